The year switcher forgets everything when its screen is recreated, for example on rotation. After a caller sets the two year labels and marks one year as chosen, a configuration change can leave the buttons with their layout defaults and no highlight, unless every screen using the view rebuilds that state itself. The view should keep the chosen year and the labels it was given across recreation and show them again on its own, without reporting a tap to the listener. Before anything is set, the layout's own text and colours should still show as they do today.

Today the view holds no state of its own beyond the two buttons and the listener. setLeftYearSelected works out the unselected colour, paints both buttons white and then greys the one that is not chosen. setTextLeftRight pushes two strings straight into the buttons. Neither call records anything in a field. The view therefore cannot redraw its highlight or labels later, because it does not know what they were.

That matters on recreation. The framework rebuilds the view from the layout, and init inflates the buttons again with whatever text and colours the layout gives them. A TextView probably keeps its text across recreation only when freezesText is on, and it does not keep a colour set through setTextColor. So a screen that called setTextLeftRight("2023", "2024") and then setLeftYearSelected(false) probably shows the layout's default labels and colours after a rotation, with no year marked. Every host screen has to notice this and call both methods again. The header comment already makes the caller responsible for the highlight. That division is fine for taps, but it is an awkward burden for a plain configuration change.

The fix I want is for the view to remember the last selection and labels it was given and to save and restore them through the normal view state mechanism. I keep the rule that taps do not change the highlight. onClick still only reports to the listener, and the caller still decides what a tap means. The only new behaviour is that state the caller set survives recreation.

I could push this onto callers instead, for example by exposing getters and having each fragment store the values in its own saved state. The hosts would still need the same bookkeeping, though, and the view is the natural owner of what it is currently showing. Overriding onSaveInstanceState and onRestoreInstanceState is the standard place for this. I wrap the parent's state in a Bundle rather than writing a custom SavedState class with Parcelable plumbing. A Bundle keeps the code short, it is a common pattern for custom views, and it needs only two new imports, Bundle and Parcelable.

To record the state I add fields: hasSelection and leftSelected for the highlight, and textLeft, textRight and hasLabels for the labels. The has-flags matter. Before any call, the view must not force white and grey onto the buttons or overwrite the layout's text with null, since that would change what screens see today. setLeftYearSelected now stores its argument and delegates to a private applySelectionColors. That method returns early when nothing is selected, and otherwise runs the same colour lookup as before: the themed overload from API 23 up, the older one below. It then paints both buttons white and greys the unchosen one, using leftSelected in place of the parameter. For a caller, setLeftYearSelected behaves exactly as before. setTextLeftRight also keeps the strings and sets hasLabels. I use a separate flag rather than a null test because a caller may really pass null for one side, and restoring that should blank the button rather than bring back the layout default.

On restore, anything that is not a Bundle goes straight to the superclass, so state from an older save or an unexpected shape is handled as before. Otherwise I hand the wrapped parent state to super.onRestoreInstanceState and read the flags back. If labels were saved, I call setTextLeftRight again, which also sets the fields. Then I call applySelectionColors, which does nothing if no selection was saved. The listener is never called during restore. Restoring is not a user tap, and firing onYearChanged there could make a host reload data or push the selection back in a loop.

Take the example above under the new code. After setTextLeftRight("2023", "2024") and setLeftYearSelected(false), the saved Bundle holds hasSelection true, leftSelected false, the two strings and hasLabels true. After recreation the buttons read "2023" and "2024", the left one takes color_unselected_item and the right stays white, just as before the rotation. In a second case the screen never calls either method before rotating. The Bundle then holds hasSelection false and hasLabels false, so restore leaves the layout's text and colours untouched, which matches what happens today.

There are some edge cases to keep in mind. Like any view, this one saves state only when it has an id. I mention that in the method comment and in the header so that a host using two switchers gives each one its own id. Both instances inflate the same child ids, so the buttons' own saved state could collide between two switchers. Since the buttons probably do not freeze their text, and our restore runs before the children's, this should not undo our labels, but it is worth checking in the layout. A caller that calls setLeftYearSelected again in onResume or in its listener still gets the same result, because painting is idempotent.

Nothing outside the file needs to change. The public methods keep their names and signatures, and the listener interface is untouched. The header comment gains a sentence saying that the chosen year and labels are kept across recreation. The remark that the view does not change its own highlight on taps stays true. The javadoc on setLeftYearSelected moves its colour details to the private method and says the choice is remembered.

A test should pin down four things. First, after setting labels and a right-hand selection, a save followed by a restore into a fresh instance gives the same texts and colours, and the listener is never called. Second, save and restore with nothing set leaves the inflated defaults alone. Third, a null label passed through setTextLeftRight comes back as empty text, not as the layout default. Fourth, setLeftYearSelected(true) still greys the right button and whitens the left one.

I also check that the key constants are private and prefixed so they cannot clash inside the Bundle. I check that getParcelable's generic return passes straight to super.onRestoreInstanceState without a cast. Finally, I check that the deprecation of that overload on newer platforms is only a warning and does not change behaviour.

@@ -2,7 +2,9 @@
  * Shows two year buttons side by side and reports which one was tapped. Taps go to onClick and
  * then to OnYearChangedListener as true for the left button and false for the right. The view does
  * not change its own highlight, so the caller calls setLeftYearSelected to show the choice and
- * setTextLeftRight to label the buttons.
+ * setTextLeftRight to label the buttons. The chosen year and the labels are remembered and brought
+ * back when the view is recreated, as long as the view has an id; restoring them does not notify
+ * the listener.
  */
 package com.ixdalio.horoscopepremium.views;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +24,22 @@
 
 public class ViewYearChanger extends LinearLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "year_changer_super";
+    private static final String STATE_HAS_SELECTION = "year_changer_has_selection";
+    private static final String STATE_LEFT_SELECTED = "year_changer_left_selected";
+    private static final String STATE_HAS_LABELS = "year_changer_has_labels";
+    private static final String STATE_TEXT_LEFT = "year_changer_text_left";
+    private static final String STATE_TEXT_RIGHT = "year_changer_text_right";
+
     Button textViewLeft, textViewRight;
 
     OnYearChangedListener listener;
+
+    boolean hasSelection = false;
+    boolean leftSelected = true;
+
+    boolean hasLabels = false;
+    String textLeft, textRight;
 
     public ViewYearChanger(Context context) {
         super(context);
@@ -63,11 +80,24 @@
     }
 
     /**
-     * Resets both buttons to white, then greys the unselected one. With left true, the right
-     * button takes color_unselected_item and the left stays white. The colour lookup uses the
+     * Remembers the choice and paints it. With left true, the right button takes
+     * color_unselected_item and the left stays white.
+     */
+    public void setLeftYearSelected(boolean left){
+        hasSelection = true;
+        leftSelected = left;
+        applySelectionColors();
+    }
+
+    /**
+     * Resets both buttons to white, then greys the unselected one. Does nothing until a selection
+     * has been made, so the layout's own colours stay in place. The colour lookup uses the
      * overload that takes a theme from API 23 upward and the older overload below that.
      */
-    public void setLeftYearSelected(boolean left){
+    private void applySelectionColors(){
+        if (!hasSelection) {
+            return;
+        }
         int color;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             color = getResources().getColor(R.color.color_unselected_item,null);
@@ -76,7 +106,7 @@
         }
         textViewRight.setTextColor(Color.WHITE);
         textViewLeft.setTextColor(Color.WHITE);
-        if( left ) {
+        if( leftSelected ) {
             textViewRight.setTextColor(color);
         }else{
             textViewLeft.setTextColor(color);
@@ -84,6 +114,9 @@
     }
 
     public void setTextLeftRight(String textLeft, String textRight){
+        hasLabels = true;
+        this.textLeft = textLeft;
+        this.textRight = textRight;
         textViewLeft.setText(textLeft);
         textViewRight.setText(textRight);
     }
@@ -103,6 +136,42 @@
         listener = l;
     }
 
+    /**
+     * Keeps the chosen year and the labels across recreation, for example on rotation. Like any
+     * view, this only happens when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        state.putBoolean(STATE_LEFT_SELECTED, leftSelected);
+        state.putBoolean(STATE_HAS_LABELS, hasLabels);
+        state.putString(STATE_TEXT_LEFT, textLeft);
+        state.putString(STATE_TEXT_RIGHT, textRight);
+        return state;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept without calling the listener, since restoring is
+     * not a tap.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        hasSelection = bundle.getBoolean(STATE_HAS_SELECTION, false);
+        leftSelected = bundle.getBoolean(STATE_LEFT_SELECTED, true);
+        if (bundle.getBoolean(STATE_HAS_LABELS, false)) {
+            setTextLeftRight(bundle.getString(STATE_TEXT_LEFT), bundle.getString(STATE_TEXT_RIGHT));
+        }
+        applySelectionColors();
+    }
+
     public interface OnYearChangedListener {
         void onYearChanged(boolean left);
     }
